ProximityActionBlock accepts any class as its tile entity class and only finds out it is unusable when a block is placed. A class that is abstract, not public, lacks a public no-argument constructor, or does not extend AbstractProximityActionTileEntity just prints a stack trace and yields no tile entity. The block then sits in the world doing nothing, with no hint why. A misconfigured block should be rejected with a clear message when it is constructed. Any remaining creation failure should be reported through the mod's logger, naming the class involved.

Today the constructor hands the tile entity class straight to setTileEntityClass, which stores it in a field typed Class<?> without any check. The real use of that class comes much later, in func_149915_a. That method calls getTileEntityClass().newInstance(), casts the result to AbstractProximityActionTileEntity, and wraps the whole thing in a catch of Exception that only calls e.printStackTrace() before returning null. Every way the class can be wrong is therefore deferred until the game asks the block for a tile entity, and then it is swallowed.

The consequences follow directly. Suppose the block is built with String.class. Construction succeeds. Each time a block is placed, newInstance produces an empty string, the cast throws ClassCastException, the stack trace goes to standard error, and null comes back. The block has no tile entity, so whatever proximity behaviour it was meant to drive never runs. The same happens with an abstract subclass (InstantiationException), a package-private class used from another package (IllegalAccessException), or a class whose only constructor takes arguments. A null class reaches getTileEntityClass().newInstance() as a NullPointerException, which the catch also swallows. None of these are runtime conditions that can come and go. They are configuration errors that are already fully decidable when the block is constructed.

So the fix is to decide them there. I want setTileEntityClass to verify the class and throw IllegalArgumentException with a message that names the class and the unmet requirement. Because the constructor goes through setTileEntityClass, a bad class then aborts block construction during mod setup. That is where the developer can see it immediately. The constructor stays public with its Class<?> parameter, so the one known caller, the construction of oneTimeSpawnerBlock in ModBlocks, compiles unchanged. It passes a working tile entity class today, since the spawner presumably works, so it passes the new checks as well.

The checks mirror exactly what instantiation needs. The class must be non-null and assignable to AbstractProximityActionTileEntity. It must not be abstract. It must be public, because reflective construction from this package needs access to the class. It must expose a public no-argument constructor, which teClass.getConstructor() confirms by throwing NoSuchMethodException otherwise. I rethrow that as IllegalArgumentException with the original as its cause. An interface needs no separate test, since no interface is assignable to a class type. A non-static inner class has no true no-argument constructor, so getConstructor() rejects it too. I put these checks in a private static helper so the setter reads as "check, then store".

Once the class is known to be a subclass, the field can carry that fact. I change it to Class<? extends AbstractProximityActionTileEntity> and store tileEntityClass.asSubclass(AbstractProximityActionTileEntity.class). That removes the need for a cast in func_149915_a. The public getter keeps its Class<?> return type, which a narrower field satisfies, so anything reading it is unaffected.

The alternative the code itself hints at is to keep the lazy approach and just improve the message inside the catch. That would still leave a block that silently lacks its tile entity on every placement, and it would report the problem once per placed block instead of once at startup. The other alternative is to change the constructor parameter to the bounded class type. That would give compile-time safety for the subclass relationship, but it changes a public signature other code may depend on. It also still could not catch abstract classes or missing constructors. Runtime validation in the setter covers all cases and keeps the signatures.

In func_149915_a I switch from Class.newInstance() to tileEntityClass.getConstructor().newInstance(). The old call rethrows any checked exception from the constructor without declaring it. The new call wraps constructor failures in InvocationTargetException and returns the correctly typed instance, so the cast disappears. After validation the only realistic failure left is an exception thrown inside the tile entity's own constructor. I still catch it and still return null, because throwing out of tile entity creation during world loading would be worse than a missing tile entity. The report, though, goes through getLogger(), which the block already exposes from Dungeons.log, rather than printStackTrace. The message names the tile entity class and the block class, and the exception is passed along so the cause chain is kept.

The comment inside func_149915_a currently says the class "must have a public no-argument constructor and extend AbstractProximityActionTileEntity" and that failures are "printed". Both statements become misleading, so I rewrite it. It should now say the class was checked when set and that a constructor failure is logged with the class name before null is returned. The class-level javadoc and the constructor javadoc also get a sentence about the check and the IllegalArgumentException. The setter's javadoc lists the requirements.

For imports I need java.lang.reflect.Modifier for the abstract and public tests. NoSuchMethodException and IllegalArgumentException live in java.lang. The existing imports already cover AbstractProximityActionTileEntity and Logger.

Two examples. With the tile entity class the spawner uses, both today and afterwards the block constructs, and each placement yields a fresh instance of that class. The only differences are the reflective call used and the absence of a cast. With String.class, today construction succeeds and every placement prints a ClassCastException trace and leaves the block without a tile entity. Afterwards the constructor throws IllegalArgumentException with the message "Tile entity class java.lang.String does not extend com.bradatix.mod.tileentity.AbstractProximityActionTileEntity", and no such block ever exists.

Edge cases worth noting: a subclass of ProximityActionBlock that calls setTileEntityClass later is subject to the same checks. A subclass that overrides getTileEntityClass no longer influences instantiation, since func_149915_a now reads the validated field. That is deliberate, because the field is the value that was checked. A public nested static class with a public no-argument constructor passes, since its modifiers report public.

A test should pin down the following. Construction with a valid concrete subclass succeeds, and func_149915_a returns an instance of exactly that class. Construction with null, with an unrelated class, with an abstract subclass, and with a subclass lacking a no-argument constructor each throws IllegalArgumentException naming the class. A subclass whose constructor throws makes func_149915_a return null rather than propagate.

@@ -16,12 +16,15 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Holds the tile entity class, proximity distance and action given at construction and exposes
- * them through getters.
+ * them through getters. The tile entity class is checked when it is set, so a block that could
+ * never create its tile entity is rejected up front.
  */
 public class ProximityActionBlock extends BlockContainer implements IProximityActionBlock {
-	private Class<?> tileEntityClass;
+	private Class<? extends AbstractProximityActionTileEntity> tileEntityClass;
 	private double proximity;	
 	
 	private IAction action;
@@ -34,6 +37,8 @@
 
 	/**
 	 * The float proximity is widened and stored as a double.
+	 * 
+	 * @throws IllegalArgumentException if teClass cannot be used to create this block's tile entity
 	 */
 	public ProximityActionBlock(Class<?> teClass, String name, float proximity, IAction action) {
 		super(Material.field_151576_e);
@@ -72,14 +77,14 @@
 
 	// create a new tile entity from the configured tile entity class.
 	public TileEntity func_149915_a(World world, int metaData) {
-		// The class must have a public no-argument constructor and extend
-		// AbstractProximityActionTileEntity. Any reflection or cast failure is printed, and null
-		// is returned.
+		// The class was checked when it was set, so only a failure inside its constructor can
+		// prevent creation. Such a failure is logged with the class name, and null is returned.
 		AbstractProximityActionTileEntity tileEntity = null;
 		try {
-			tileEntity = (AbstractProximityActionTileEntity) getTileEntityClass().newInstance();
+			tileEntity = tileEntityClass.getConstructor().newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			getLogger().error("Unable to create tile entity " + tileEntityClass.getName()
+					+ " for block " + getClass().getSimpleName(), e);
 		}
 		return tileEntity;
 	}
@@ -108,10 +113,41 @@
 	}
 
 	/**
-	 * @param tileEntityClass the tileEntityClass to set
+	 * @param tileEntityClass the tileEntityClass to set; it must be a public, concrete subclass of
+	 *        AbstractProximityActionTileEntity with a public no-argument constructor
+	 * @throws IllegalArgumentException if tileEntityClass does not meet these requirements
 	 */
 	public void setTileEntityClass(Class<?> tileEntityClass) {
-		this.tileEntityClass = tileEntityClass;
+		checkTileEntityClass(tileEntityClass);
+		this.tileEntityClass = tileEntityClass.asSubclass(AbstractProximityActionTileEntity.class);
+	}
+
+	/**
+	 * Verifies that new instances of the given class can be created by func_149915_a.
+	 */
+	private static void checkTileEntityClass(Class<?> teClass) {
+		if (teClass == null) {
+			throw new IllegalArgumentException("Tile entity class must not be null");
+		}
+		if (!AbstractProximityActionTileEntity.class.isAssignableFrom(teClass)) {
+			throw new IllegalArgumentException("Tile entity class " + teClass.getName()
+					+ " does not extend " + AbstractProximityActionTileEntity.class.getName());
+		}
+		int modifiers = teClass.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Tile entity class " + teClass.getName()
+					+ " is abstract");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Tile entity class " + teClass.getName()
+					+ " is not public");
+		}
+		try {
+			teClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Tile entity class " + teClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
 	}
 
 	public static Logger getLogger() {
